When a call's end or reroute timeout never arrives, its beacon stays in the store. The next call from the same number then gets that old beacon back and is reported with the earlier call's start time and resolution, so two calls merge into one wrong analytics line. A new call should start with a fresh beacon once the leftover is clearly over: after ten minutes, or twelve hours if it was answered or forwarded. Leftovers with a known outcome, forwarded ones included, should still be sent; the rest should be dropped. Lookups that do not create must behave as before.

The store name is built from the beacon type and the key alone, so every call from one number shares one store. getOrCreateBeacon opens that store and fills it only when it is empty. Its own comment says the consequence plainly: a non-empty store is returned unchanged. That is right while one call is in progress, and wrong as soon as the contents belong to a call that ended without anyone telling us.

Such leftovers are easy to get. Marking a beacon ANSWERED does not send it; it waits for a later setEventKey. A forwarded one waits for its timeout flag. If the process dies in between, or the event simply never comes, nothing wipes the store, because the wipe happens only as part of sending. The data is in preferences, so it outlives the process and sits there until the same number calls again.

Take a beacon stored at 1700000000000 and marked ANSWERED, whose end is never reported. The number calls again at 1700086400000, one day later. Under the present lines the store is non-empty, so the new call receives the old beacon, ANSWERED and with yesterday's start. When the new call ends, the completion time is stamped on it, and the line describes an answered call lasting a whole day. The second call, perhaps never picked up, has no line of its own.

The phone state operator makes this worse in one case. It asks for a beacon with create set to true and, for a blocked call, assigns BLOCKED straight to what it gets back. If yesterday's beacon was FORWARDED and still waiting, that assignment overwrites a real outcome, and the blocked call goes out under the forwarded call's start time. One outcome is lost and the other is misdated.

The create request is the right moment to act, since it is the point where a new call claims the key. Lookups without create come from the setters, which finish a call already under way. If those applied an age test too, a very long conversation could lose its beacon just as it ends. So I leave that path alone: with create false, getOrCreateBeacon still returns whatever is stored, or null for an empty store.

I could let every create request start from an empty store, which needs no clock at all. That breaks callers, though: the operator asks with create true in more than one place, probably for the same call, and the second request has to find the first one's beacon. Age is what separates a repeated request from a new call, and deviceTime already holds the start as a millisecond string, so nothing new has to be stored.

One limit does not suit every state. A call that is still unresolved or has been blocked is over within minutes, so ten minutes is generous. An answered call can run for hours, and a forwarded one waits for a timeout whose length is probably decided elsewhere, so both get twelve hours. The price is that a repeat call inside the limit still joins the leftover, as it does today. I prefer that to cutting a live call in two.

What happens to the leftover matters as much as detecting it. Throwing everything away would be simpler but would lose outcomes we know. A BLOCKED beacon is complete, so attemptBuildAndFire can send it as it stands. A FORWARDED one lacks only its timeout, which after twelve hours has surely passed, so I set rerouteTimeout and let the same function decide. The line keeps its usual shape because it comes from the usual code.

An ANSWERED beacon without a completion time is different. Its end is unknown, and stamping the current time would invent a duration, which is the very error I am removing. An unresolved one is no better, since calling it MISSED would be a guess. Neither is sent, so after attemptBuildAndFire returns I check whether the store still has content and wipe it if so. The comparison with non-empty content also avoids a second wipe after a successful send.

The wipe therefore has two users and moves into a small helper, with its explanation beside it. It still commits synchronously, which matters now: getOrCreateBeacon reopens the store immediately afterwards and must find it empty to fill it. The database.b() call stays tied to sending and is not made for a dropped beacon. Whether dropping should trigger it as well still has to be checked against what that call is for.

Clocks need some care. If the device clock is set back, the stored start can lie in the future, and a plain subtraction would give a negative age that never exceeds any limit. Comparing the absolute difference handles a large jump, while a correction of a few seconds during ringing stays far below ten minutes. A start that does not parse as a number gives no basis for judging age, so that beacon is kept and behaves as it does now.

With the new lines, the one-day example gives an age of 86400000 against a limit of 43200000, so the ANSWERED leftover is dropped and the second call gets a fresh beacon. A repeated request at 1700000005000 for a still unresolved beacon gives 5000 against 600000, so the same beacon comes back unchanged. For the forwarded leftover, yesterday's line is sent first and BLOCKED then lands on a new beacon.

One race remains. A reroute timeout that arrives after its beacon has been settled would find the new call's beacon under the same key and set the flag there. That needs a timeout more than twelve hours late, and the key alone gives no way to tell the two calls apart, so I accept it. The signature and the nullable return type stay, so callers compile as before and a create request still yields a beacon.

Tests should pin each leftover state just past its limit: ANSWERED and unresolved send nothing and yield a fresh beacon, BLOCKED and FORWARDED send exactly one line carrying the old start time. They should also cover an age exactly at the limit, which keeps the beacon because the comparison is strict, a start far in the future, and an unparseable one. Finally, a lookup with create false on a very old beacon must return it untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps each call's beacon in its own preferences store and sends it as one pipe-joined analytics
  * line once its outcome is complete. getOrCreateBeacon looks the store up by type and key, and
- * fills in a new beacon only when asked to create one. The setters update the resolution or the
+ * fills in a new beacon only when asked to create one. If an earlier call left an unfinished beacon
+ * under that key, creating first sends or drops the old one. The setters update the resolution or the
  * timeout flag on a beacon that already exists. setEventKey and setPhoneNumber then let
  * attemptBuildAndFire decide whether to send the beacon and wipe it.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.abs
 
 abstract class BaseBeaconBuilder(
     protected val context: Context,
@@ -32,6 +34,18 @@
 ) : BeaconBuilder {
 
     protected abstract val beaconType: String
+
+    private companion object {
+        /**
+         * A call that is still unresolved or has been blocked is over within minutes.
+         */
+        const val SHORT_CALL_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * An answered call can run for hours, and a forwarded one waits for its reroute timeout.
+         */
+        const val LONG_CALL_LIMIT_MS = 12 * 60 * 60 * 1000L
+    }
 
     /**
      * Marks an already stored beacon ANSWERED without sending it; a later setEventKey stamps the
@@ -117,21 +131,22 @@
                         eventSender.a(event)
                     }
                 }
-            // Committing the clear makes the key read as empty again, so later lookups without
-            // create return null for it.
-            beacon.service.run {
-                newEditor().clear().commit()
-            }
+            wipe(beacon)
             database.b()
         }
     }
 
     /**
-     * The store name joins type and key, e.g. type 400 and key 5551234 give b400_5551234. An empty
-     * store counts as absent, and a non-empty one is returned unchanged.
+     * An empty store counts as absent. A non-empty one is returned unchanged, unless create is set
+     * and the beacon was abandoned by an earlier call: that one is settled first and a new beacon
+     * takes its place. Lookups without create never check the age, so a long call can still finish.
      */
     fun getOrCreateBeacon(phoneNumber: String, create: Boolean): BeaconPreferences? {
-        return BeaconPreferences(this.context, "b${beaconType}_$phoneNumber").apply {
+        if (create) {
+            settleAbandonedBeacon(phoneNumber)
+        }
+
+        return openBeacon(phoneNumber).apply {
 
             if (service.preferences.all.isEmpty()) {
                 // Existing beacons are only looked up, never created, unless asked to.
@@ -163,4 +178,57 @@
             }
         }
     }
+
+    /**
+     * The store name joins type and key, e.g. type 400 and key 5551234 give b400_5551234.
+     */
+    private fun openBeacon(key: String): BeaconPreferences {
+        return BeaconPreferences(this.context, "b${beaconType}_$key")
+    }
+
+    /**
+     * Committing the clear makes the key read as empty again, so later lookups without create
+     * return null for it.
+     */
+    private fun wipe(beacon: BeaconPreferences) {
+        beacon.service.run {
+            newEditor().clear().commit()
+        }
+    }
+
+    /**
+     * Empties the key if an earlier call left its beacon there. A beacon whose outcome is known is
+     * sent, one that is unresolved or ANSWERED without an end is dropped.
+     */
+    private fun settleAbandonedBeacon(key: String) {
+        val beacon = openBeacon(key)
+        if (beacon.service.preferences.all.isEmpty() || !isAbandoned(beacon)) {
+            return
+        }
+
+        // At this age the reroute timeout has passed, even if it was never reported.
+        if (beacon.resolution == CallResolution.FORWARDED.toString()) {
+            beacon.rerouteTimeout = true
+        }
+        attemptBuildAndFire(beacon)
+
+        // Sending wipes the store, so anything left has no outcome worth reporting.
+        if (beacon.service.preferences.all.isNotEmpty()) {
+            wipe(beacon)
+        }
+    }
+
+    /**
+     * The distance is taken both ways, so a clock that was set back cannot keep a beacon forever.
+     * Without a readable start time the age is unknown and the beacon is kept.
+     */
+    private fun isAbandoned(beacon: BeaconPreferences): Boolean {
+        val startedAt = beacon.deviceTime.toLongOrNull() ?: return false
+        val limit = when (beacon.resolution) {
+            CallResolution.ANSWERED.toString(), CallResolution.FORWARDED.toString() ->
+                LONG_CALL_LIMIT_MS
+            else -> SHORT_CALL_LIMIT_MS
+        }
+        return abs(System.currentTimeMillis() - startedAt) > limit
+    }
 }
